Live rooms opened through LiveEntry are always locked to a single room: the viewer can never swipe up or down to another one, and the calling screen has no say in it. Screens that lead into browsing, such as a list of rooms, need a way to open a room with swiping allowed. Existing calls to startLiveActivity must keep opening a locked room.

startLiveActivity takes only a context and a channel id, and everything else in the intent for LiveActivity, apart from the account extras, is fixed. One of those fixed extras is is_not_scroll, always put as true, and the comment beside it says this stops the viewer from switching rooms by sliding up or down. So the module already has a setting for this behaviour, but the entry point pins it to one value and a caller cannot ask for the other. A screen that wants a browsing experience would have to build the intent itself and repeat the channel, avatar and account extras, which is exactly what this class is there to prevent.

I want the choice to be visible in the name at the call site, so I add a second public method, startScrollableLiveActivity, with the same two parameters as the present one. A public boolean parameter would also work, but a bare true or false after a channel id says little to a reader, and the module's negative wording makes it easy to pass the wrong one. Simply changing the fixed value to false is out of the question, because it would alter every room opened today.

Both public methods hand over to a private openLiveRoom, which holds the existing body and takes a scrollable flag. Sharing the body matters because the account extras depend on whether a user object exists, and two copies of that logic could drift apart. The one place that needs care is the inversion: the extra is is_not_scroll, so it has to receive !scrollable. I note that in the comment on the helper and reword the inline remark so that it describes the true case. The header comment lists the methods that start screens, so it has to mention the new one too.

Take channel 1001. Under the present lines startLiveActivity(context, 1001) gives channel_id 1001, from 0 and is_not_scroll true, and there is no call that gives anything else. Under the new lines the same call passes false for scrollable and still gives is_not_scroll true, with the other extras as before. startScrollableLiveActivity(context, 1001) gives the same channel_id and from, but is_not_scroll false. The extra is still always present, so nothing rests on whatever default LiveActivity uses when it is absent.

A test should capture the started intent from both methods for one channel id and check that is_not_scroll is true for the first and false for the second, while the remaining extras and the new-task flag are equal. It is worth running that with a user and without one, since both paths go through the same helper. What still has to be checked on a device is how LiveActivity finds the neighbouring rooms once swiping is allowed; it probably works that out from the channel id or its own list, but these lines do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Entry point into the live-streaming module. init hands the module an EventTracker that forwards
  * its events to the app's event log, then aligns the module's test or production environment with
- * the config switch. startLiveActivity and startVodPlayer build the intents whose extras the
+ * the config switch. startLiveActivity, startScrollableLiveActivity and startVodPlayer open
+ * screens of the module through intents whose extras the
  * module's activities read. For live rooms these extras include the logged-in user's id and tokens
  * when a user is present.
  */
@@ -70,18 +71,34 @@
     }
 
     /**
+     * Opens a single live room. The user cannot swipe up or down to switch to another room.
+     */
+    public void startLiveActivity(Context activity, int channelId) {
+        openLiveRoom(activity, channelId, false);
+    }
+
+    /**
+     * Opens a live room from which the user may swipe up or down to switch to another room. The
+     * intent is otherwise the same as the one sent by startLiveActivity.
+     */
+    public void startScrollableLiveActivity(Context activity, int channelId) {
+        openLiveRoom(activity, channelId, true);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK allows a non-activity context to start the screen. Account extras are
      * added only when a user object exists, and EMRealNameCertificated is the inverse of
-     * isNonRealNameUser.
+     * isNonRealNameUser. The module's scroll extra is phrased negatively, so it receives the
+     * inverse of scrollable.
      */
-    public void startLiveActivity(Context activity, int channelId) {
+    private void openLiveRoom(Context activity, int channelId, boolean scrollable) {
         Intent intent = new Intent(activity, LiveActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("channel_id", channelId);//频道ID
         intent.putExtra("extra_live_type", 1);
         intent.putExtra("avator_size", "500");//头像尺寸
         intent.putExtra("from", 0);
-        intent.putExtra("is_not_scroll", true);//不能直播间上下滑切换直播间
+        intent.putExtra("is_not_scroll", !scrollable);//为true时不能上下滑切换直播间
 
         User account = AccountManager.user;
         if (account != null) {
